Loading a patient summary stops at the first section whose server response fails. If, say, the problems request comes back with an error, allergies, medications, recent results and comments are never requested, so a single bad section leaves most of the summary stale. Screens that can show a partial summary should be able to ask for a best-effort load. In that mode every remaining section is still fetched, the task still reports failure with the first error, and an error that needs re-authentication still ends the load. Existing construction must keep today's stop-at-first-failure behaviour.

In live mode, doInBackground builds the five API clients and then makes six calls in a fixed order: patient, active problems, allergies, grouped medications, recent results and comments. Each call is followed by a check on succeeded(). A successful response is written into the shared Patient. A failed one logs a line, copies the response's ApiError into apiError and returns false. Everything after the failing call is skipped, which the comment above the try block states openly: the earlier sections are updated and the later ones stay as they were.

This is sensible when the failure means the whole session is broken. It is wasteful when only one endpoint misbehaves. The six sections do not depend on each other. The medications and recent-results calls take the current org uid from the delegate and the patient uid from the task, not anything returned by the patient call, so a failing problems request has nothing to do with whether comments can be fetched. The stop-at-first-failure rule is the whole reason one bad section blanks out the rest.

I want an opt-in mode where a failed response skips only its own section and the later calls still run. The reported outcome should not change meaning. The task still returns false, and apiError still holds an error, so onPostExecute goes on choosing between re-authentication and errorHandler.handleError plus onPatientSummaryTaskFailed exactly as it does now. The difference is that the Patient will hold more fresh sections when that failure callback fires.

The setting belongs in the constructor, because clone rebuilds the task from constructor inputs and the activity re-runs a load by cloning. The existing seven-argument constructor is what callers use today, always with null saved params, so it has to stay. It will delegate to a new eight-argument constructor with the setting off. The new one holds the current body and also stores the flag. clone passes the flag on, so a retried task keeps the mode it was created with. That is the only way the mode can survive a retry, and it fits the existing comment on clone, which I extend to mention the new input.

For the per-section logic I could copy the same four-line failure branch six times with an extra condition in each. Instead I route every failed response through one small private method that logs the message, decides what goes into apiError and says whether to stop. Each section then reads as "if it succeeded, store it; else if the helper says stop, return false". The log texts stay exactly as they are today, including the medications branch, which logs the allergies message. I leave that text alone because this work is about control flow, not messages.

Which error should end up in apiError? With the setting on, several sections can fail in one run. I keep the first failed response's error, because onPostExecute and the error handler report one problem and the first is the most direct cause. A boolean field, sectionFailed, records whether any section has failed. It is reset just before the try block, and the final return becomes return !sectionFailed instead of return true. Using a field rather than testing apiError for null means I do not rely on whatever CloneableTask initialises apiError to.

Re-authentication is the exception to "first error wins". If a later section fails with an error for which authenticationRequired is true, every remaining call will fail the same way, so continuing only produces wasted requests. In that case the helper records this error, replacing any earlier one, and stops. onPostExecute will then call onAuthenticationRequired(1011) rather than showing a generic error for a session that has really expired. The check uses authenticationRequired(error.getCode()), the same call onPostExecute already makes on apiError.

With the setting off, the helper must behave exactly like today's branches. The reauthenticate value is computed only when continueOnSectionFailure is true, so it is false here. sectionFailed is false on the first failure, so apiError is set to that response's error, and the helper returns true, so the caller returns false at once. There is only ever one failure per run in this mode. In short: one log line, apiError set, return false. authenticationRequired is not even evaluated.

Exceptions are deliberately left out of the new mode. The UnknownHostException and HttpHostConnectException catches mean the network is gone, so the remaining calls cannot succeed. The generic catch covers cast and parse failures, including the ArrayList casts, and keeping those fatal avoids wrapping every call in its own try. Those catches set apiError unconditionally, so an exception after an earlier failed response replaces the recorded error. I state this in the rewritten comment above the try block so it does not look like an oversight.

Demo mode is untouched. loadDemoData reads assets in one try block and doInBackground returns true regardless. The new setting only affects the live calls, and the constructor's doc comment says demo mode ignores it. The sectionFailed reset sits in the live path, after the demo branch has already returned, so demo runs never touch it.

Example one: the problems call comes back with a server error and every other call succeeds. With the current lines, patient is set, apiError holds the problems error, the result is false, and allergies, medications, labs and comments keep their old values. With the setting off, the new lines give the same result. With it on, problems stays as it was, the other five sections are set, apiError still holds the problems error, the result is false, and onPostExecute calls errorHandler.handleError and then onPatientSummaryTaskFailed.

Example two, with the setting on: problems fails with an ordinary server error, then allergies fails with a code that authenticationRequired accepts. The helper overwrites apiError with the allergies error and stops, so medications, labs and comments are not requested, the result is false, and onPostExecute calls onAuthenticationRequired(1011). Keeping the problems error here would have sent the user to the generic error path for a session that needs a fresh login.

Tests should pin down several things. The seven-argument constructor must still stop at the first failed response and leave the later sections unchanged. With the setting on, a single mid-sequence failure must still populate the other sections, return false and keep that failure's error. Two ordinary failures must keep the first error. A later authentication failure must win and end the calls. A clone must carry the setting. An exception must still end the load and report its own error. The existing driver that waits for the last executed task to be a PatientSummaryTask is unaffected, because onPostExecute still records the task before any callback runs.

@@ -52,15 +52,32 @@
     private PatientApiClient patientApi;
     private ProblemApiClient problemsApi;
     private MedicationApiClient medicationApi;
+    /**
+     * When set, a live section whose response fails is skipped and the remaining sections still
+     * load. Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean continueOnSectionFailure;
+    /** Whether any section's response has failed during the current live run. */
+    private boolean sectionFailed;
 
     public PatientSummaryTask(ActivityCallback activitycallback, Delegate delegate, ApiClientErrorHandler errorHandler, Patient patient,
         String patientUid, boolean isDemoMode, String[] savedParams) {
+        this(activitycallback, delegate, errorHandler, patient, patientUid, isDemoMode, savedParams, false);
+    }
+
+    /**
+     * Same as the constructor above, but continueOnSectionFailure lets a live load go on past a
+     * section whose response fails, so the later sections are still filled in. Demo mode ignores it.
+     */
+    public PatientSummaryTask(ActivityCallback activitycallback, Delegate delegate, ApiClientErrorHandler errorHandler, Patient patient,
+        String patientUid, boolean isDemoMode, String[] savedParams, boolean continueOnSectionFailure) {
         this.activityCallback = activitycallback;
         this.delegate = delegate;
         this.errorHandler = errorHandler;
         this.patient = patient;
         this.patientUid = patientUid;
 		this.isDemoMode = isDemoMode;
+        this.continueOnSectionFailure = continueOnSectionFailure;
         
         // Params are stored here as well as in doInBackground, so clone can pass them on even if
         // this instance never runs.
@@ -89,61 +106,60 @@
 		
 		
 		// Calls run in a fixed order, and each result is written into patient before the next
-		// call. A failure partway through leaves the earlier sections updated and the later ones
-		// as they were. Every failing branch sets apiError before returning false, and
-		// onPostExecute relies on this when it reads the error code.
+		// call. By default a failed response stops loading, so the earlier sections are updated
+		// and the later ones stay as they were. When continueOnSectionFailure is set, a failed
+		// response leaves only its own section as it was and the remaining calls still run,
+		// unless the error requires re-authentication. Either way a failed response always leaves
+		// apiError set and the result false, and onPostExecute relies on this when it reads the
+		// error code. An exception still ends the load at once, and its error replaces any
+		// recorded earlier.
+		sectionFailed = false;
 		try {	
 			PatientApiClient.GetPatientGetResponse patientResponse = patientApi.getPatient(patientUid);
-			if (!patientResponse.succeeded()) {
-				Ln.e("Failed to fetch patient");
-				this.apiError = patientResponse.getApiError();
-				return false;
-			}
-			patient.setPatient(patientResponse.getResponseObject());
+			if (patientResponse.succeeded()) {
+				patient.setPatient(patientResponse.getResponseObject());
+			} else if (stopAfterSectionFailure("Failed to fetch patient", patientResponse.getApiError())) {
+				return false;
+			}
 			
 			ProblemApiClient.GetActiveProblemsForPatientGetResponse problemsResponse = problemsApi.getActiveProblemsForPatient(patientUid);
-			if (!problemsResponse.succeeded()) {
-				Ln.e("Failed to fetch patient problems");
-				this.apiError = problemsResponse.getApiError();
-				return false;
-			}
-			patient.setProblems(problemsResponse.getResponseObject());
+			if (problemsResponse.succeeded()) {
+				patient.setProblems(problemsResponse.getResponseObject());
+			} else if (stopAfterSectionFailure("Failed to fetch patient problems", problemsResponse.getApiError())) {
+				return false;
+			}
 			
 			AllergyApiClient.GetAllergiesForPatientGetResponse allergiesResponse = allergyApi.getAllergiesForPatient(patientUid);
-			if (!allergiesResponse.succeeded()) {
-				Ln.e("Failed to fetch patient allergies");
-				this.apiError = allergiesResponse.getApiError();
-				return false;
-			}
-			// The cast requires the response object to be an ArrayList. Any other list type throws
-			// ClassCastException, which reaches the generic catch below and gives code 0.
-			patient.setAllergies((ArrayList<AllergyDTO>) allergiesResponse.getResponseObject());
+			if (allergiesResponse.succeeded()) {
+				// The cast requires the response object to be an ArrayList. Any other list type throws
+				// ClassCastException, which reaches the generic catch below and gives code 0.
+				patient.setAllergies((ArrayList<AllergyDTO>) allergiesResponse.getResponseObject());
+			} else if (stopAfterSectionFailure("Failed to fetch patient allergies", allergiesResponse.getApiError())) {
+				return false;
+			}
 			
 			MedicationApiClient.GetGroupedActiveMedsForPatientGetResponse medicationsResponse = medicationApi.getGroupedActiveMedsForPatient(
 				delegate.getCurrentOrg().getUid(), patientUid);
-			if (!medicationsResponse.succeeded()) {
-				Ln.e("Failed to fetch patient allergies");
-				this.apiError = medicationsResponse.getApiError();
-				return false;
-			}
-			patient.setMedications((ArrayList<GroupedMedicationDTO>) medicationsResponse.getResponseObject());
+			if (medicationsResponse.succeeded()) {
+				patient.setMedications((ArrayList<GroupedMedicationDTO>) medicationsResponse.getResponseObject());
+			} else if (stopAfterSectionFailure("Failed to fetch patient allergies", medicationsResponse.getApiError())) {
+				return false;
+			}
 			
 			ClinicalEntryApiClient.GetPatientListOfRecentResultsGetResponse labsResponse = ceApi.getPatientListOfRecentResults(
 				 delegate.getCurrentOrg().getUid(), patientUid);
-			if (!labsResponse.succeeded()) {
-				Ln.e("Failed to fetch patient recent results");
-				this.apiError = labsResponse.getApiError();
-				return false;
-			}
-			patient.setLabs((ArrayList<ViewableLabReportValueDTO>) labsResponse.getResponseObject());
+			if (labsResponse.succeeded()) {
+				patient.setLabs((ArrayList<ViewableLabReportValueDTO>) labsResponse.getResponseObject());
+			} else if (stopAfterSectionFailure("Failed to fetch patient recent results", labsResponse.getApiError())) {
+				return false;
+			}
 
 			PatientApiClient.PatientCommentsGetResponse commentsResponse = patientApi.patientComments(patientUid);
-			if (!commentsResponse.succeeded()) {
-				Ln.e("Failed to fetch patient comments");
-				this.apiError = commentsResponse.getApiError();
-				return false;
-			}
-			patient.setComments(commentsResponse.getResponseObject());
+			if (commentsResponse.succeeded()) {
+				patient.setComments(commentsResponse.getResponseObject());
+			} else if (stopAfterSectionFailure("Failed to fetch patient comments", commentsResponse.getApiError())) {
+				return false;
+			}
 		
 		} catch (UnknownHostException ex) {
 			Ln.d(ex, "UnknownHostException occurred");
@@ -166,7 +182,24 @@
 			return false;
 		}
 		 
-		return true;
+		return !sectionFailed;
+	}
+
+	/**
+	 * Logs a section whose response did not succeed and records its error. The first failure's
+	 * error is kept in apiError, except that an error requiring re-authentication replaces it
+	 * when continueOnSectionFailure is set. Returns true when loading should stop here: always
+	 * when continueOnSectionFailure is off, and otherwise only when the error requires
+	 * re-authentication, since the remaining calls would fail the same way.
+	 */
+	private boolean stopAfterSectionFailure(String message, ApiError error) {
+		Ln.e(message);
+		boolean reauthenticate = continueOnSectionFailure && authenticationRequired(error.getCode());
+		if (!sectionFailed || reauthenticate) {
+			this.apiError = error;
+		}
+		sectionFailed = true;
+		return !continueOnSectionFailure || reauthenticate;
 	}
 	
     /**
@@ -246,8 +279,10 @@
 	@Override
 	public CloneableTask<String, Void, Boolean> clone() {
 		// The new instance gets the same callback, delegate, error handler, Patient, uid, demo
-		// flag and saved params, so running it repeats the same load into the same Patient.
-		return new PatientSummaryTask(activityCallback, delegate, errorHandler, patient, patientUid, isDemoMode, savedParams);
+		// flag, saved params and section-failure setting, so running it repeats the same load
+		// into the same Patient.
+		return new PatientSummaryTask(activityCallback, delegate, errorHandler, patient, patientUid, isDemoMode, savedParams,
+			continueOnSectionFailure);
 	}
 
 	/**
